Startup jobs after boot should not take each other down when one of them fails. Today an unchecked exception from the user-data migration, the alarm refresh or the local backup escapes the startup thread. The remaining jobs never run, and on Android the process probably crashes at boot. The same happens if a cloud upload method exists but is not static. The alarm should be re-armed even when migration fails. The backup and uploads should be skipped when migration fails, so half-migrated data is never copied. A failed backup or a bad upload target should not stop the jobs after it.

The startup runnable works through its steps in a straight line. It opens the database, calls `migrateUserData`, calls `refreshWordOfTheDayAlarm`, then runs the backup if "b5" is set and each reflective upload if "b46" or "b48" is set. Only the upload blocks have any error handling, and they catch exactly four checked reflection exceptions. Everything else is unguarded. A `RuntimeException` from migration, from the alarm refresh or from `backupDatabase` leaves `run()` straight away.

The runnable is started on a bare `new Thread(...)` from the boot receiver, so nothing above it catches anything. An uncaught exception on such a thread normally reaches Android's default handler, which terminates the process. So one bad migration means no alarm for the day and no backup, and probably a crash during boot as well.

The upload blocks have a narrower gap of the same kind. `getMethod` finds public instance methods as well as static ones, and the code calls `m.invoke(null, context, database)`. If `silentUploadToDropbox` turns out to be an instance method, `invoke` throws `NullPointerException`. That exception is none of the four caught ones, so it escapes, and the Google Drive upload gated by "b48" never runs. The existing comment already states that the target must be static, but nothing checks it.

For migration I record whether it completed in a local `migrated` flag and catch `RuntimeException` around the call, printing the stack trace the same way the reflection catches do. The interesting question is what to do after a failed migration. The comment says migration runs first so the backup holds migrated data. If migration throws partway through, the database is in an unknown state. Backing it up locally or uploading it could overwrite a good copy with a bad one. So after a failed migration I return early and skip the backup and both uploads.

The alarm does not depend on the data, so it runs before that return inside its own try block. The alarm is therefore still re-armed when migration fails, and an alarm refresh that throws does not stop the steps after it. The backup gets its own try block too, because a failed local backup is no reason to skip a cloud upload of data that is fine.

I considered one catch around the whole body instead. It is shorter, but it keeps today's behaviour where the first failure cancels everything after it, and that is the actual problem. Catching `Exception` or `Throwable` is also wrong. I catch `RuntimeException` to match the file's narrow catches and to leave `Error`s alone.

For the non-static target I check `Modifier.isStatic(m.getModifiers())` before invoking. If the check fails I throw a `NoSuchMethodException` naming the method, so it lands in the existing catch and is printed like any other missing upload method. This adds no new catch arm and keeps both upload blocks the same shape. It needs an import of `java.lang.reflect.Modifier`. I also make the "null receiver" comment say what now happens, and make the "b5" comment say that a backup failure no longer stops the uploads.

Two examples. Take "b5" and "b46" both true, and `migrateUserData` throwing `IllegalStateException`. Today the exception leaves `run()`, so the alarm is not refreshed, nothing is backed up or uploaded, and the thread dies. With the new lines the stack trace is printed, `refreshWordOfTheDayAlarm(app)` still runs, `migrated` stays false, and the method returns before the "b5" check. No backup or upload touches the unmigrated database.

Now take migration succeeding, "b46" and "b48" both true, and `o7.e` declaring `silentUploadToDropbox` as an instance method. Today `invoke` throws `NullPointerException` and the Drive upload is skipped. With the new lines a `NoSuchMethodException` reading "o7.e.silentUploadToDropbox is not static" is printed, and `silentUploadToGoogleDrive` is still looked up and invoked.

The success path is unchanged. The steps keep their order, the same handle reaches every step, the preference keys and defaults are untouched, and the boot receiver's call site needs nothing new. Tests should cover four cases. A migration that throws should still refresh the alarm and skip the backup and both uploads. An alarm refresh that throws should still let the backup run. A backup that throws should still let the enabled uploads run. A non-static upload method should be skipped without an escaping exception while the other upload still runs.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class StartupTasks implements Runnable {
     final Context context;
@@ -26,12 +27,31 @@
         // Opened once and shared by the migration, the backup and both uploads below.
         WordDatabase database = DictionaryUtils.openDatabase(app);
         // Migration gets the original context rather than the application context, and it runs
-        // before the backup so the backup holds migrated data.
-        DictionaryUtils.migrateUserData(context, database);
-        DictionaryUtils.refreshWordOfTheDayAlarm(app);
+        // before the backup so the backup holds migrated data. If it fails, the data is in an
+        // unknown state, so the backup and both uploads are skipped rather than copying it.
+        boolean migrated = false;
+        try {
+            DictionaryUtils.migrateUserData(context, database);
+            migrated = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The alarm does not depend on the data, so it is re-armed even when migration failed.
+        try {
+            DictionaryUtils.refreshWordOfTheDayAlarm(app);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!migrated) return;
         // Preference "b5" defaults to false, so the local backup runs only when it has been
-        // switched on.
-        if (PrefsHelper.getBoolean(app, "b5", false)) DictionaryUtils.backupDatabase(app, database);
+        // switched on. A failed backup does not stop the uploads below.
+        if (PrefsHelper.getBoolean(app, "b5", false)) {
+            try {
+                DictionaryUtils.backupDatabase(app, database);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         if (PrefsHelper.getBoolean(app, "b46", false)) {
             try {
                 // The class is resolved by name at run time; if it is absent, the
@@ -39,7 +59,11 @@
                 Class clazz = Class.forName("o7.e");
                 Method m = clazz.getMethod("silentUploadToDropbox", Context.class, WordDatabase.class);
                 // Invoked with a null receiver, so the target must be a static method taking
-                // (Context, WordDatabase).
+                // (Context, WordDatabase). An instance method is reported like a missing one
+                // instead of failing with an uncaught NullPointerException inside invoke.
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    throw new NoSuchMethodException("o7.e.silentUploadToDropbox is not static");
+                }
                 m.invoke(null, context, database);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -57,6 +81,9 @@
             try {
                 Class clazz = Class.forName("o7.e");
                 Method m = clazz.getMethod("silentUploadToGoogleDrive", Context.class, WordDatabase.class);
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    throw new NoSuchMethodException("o7.e.silentUploadToGoogleDrive is not static");
+                }
                 m.invoke(null, context, database);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
